The tests for passing a device's finished job phase on to its task only use a task that can never complete. Every expected trace therefore ends in an abort, and nothing shows that a task which does complete, at once or on the second attempt, is left completed. A notifier that aborted good jobs would still pass. Cover those outcomes. Also make the two unreadable-ticket cases show that the ticket alone causes the abort, even when the task itself is able to complete. All existing expectations must stay as strict as they are.

The fixture task, ExitTask, writes each exit call into mExit, and its notifyCompleted throws IllegalStateException every time it is called. That makes the expected strings easy to read, but it also means that no case here can end well. The three expectations are "Completed Completed Aborted", "Completed Aborted" and "Aborted". Each one finishes with an abort, because the task offers the notifier no other way out.

The gap matters because the second completion attempt exists so that it can sometimes succeed. The present checks prove that a second attempt is made and that its failure leads to an abort. They say nothing about what follows a second attempt that works. If the notifier retried and then aborted regardless of the result, the trace for the always-failing task would still be "Completed Completed Aborted" and the test would pass, while a job that had recovered would be reported as aborted.

The ordinary route is missing in the same way. A task that accepts completion on the first call should hear of it once and nothing more. Nothing in the present cases would notice a notifier that sent completion twice as a matter of course, or one that read the result ticket again after a success and took a failed read for a failed job. Those are mistakes that could easily slip in while someone is working on the retry.

The cause lies in the fixture and not in the cases themselves, so I start there. ExitTask needs to be told how many of its completions fail. I give its constructor a second argument, keep the number in mFailures, and let notifyCompleted throw only while that number is above zero, counting down by one on each throw. The call is still recorded before the throw, so a failed completion shows in mExit just as it does now, and the exception type and its text stay the same.

I considered a second task class that never throws, or a subclass overriding notifyCompleted. Either would cover the first-attempt success, but the case I care about most is one failure followed by one success, and that needs state anyway. A single counter expresses all the behaviours: 0 for a task that completes at once, 1 for one that completes on the second call, and a value that never runs out for one that never completes. For the last I use Integer.MAX_VALUE under the name ALWAYS, so the existing hopeless case keeps its meaning. With a count of 2, a stray third attempt would succeed, and the fixture would no longer be a task that cannot complete.

Take a task built with 1 and a readable result ticket. The first call appends "Completed ", finds mFailures at 1, lowers it to 0 and throws. The notifier reads the result ticket and tries again; the second call appends "Completed " and returns. The expected trace is "Completed Completed ", with nothing after it. Under the present fixture the same sequence throws on the second call too, so the trace becomes "Completed Completed Aborted" and the good ending cannot be written down at all. The trailing space looks odd in an expected value, but it comes from the present recording format, and changing that format would disturb every existing string for no gain.

Take a task built with 0. The only call appends "Completed " and returns, so the trace should be exactly "Completed ". I repeat this with the result ticket emptied after the task is built. The present case with an emptied ticket already shows that the notifier reaches the first completion attempt before the bad ticket stops it, since its trace begins with "Completed ". With a task that succeeds at that point there should be no reason to read the file again, so the expectation remains "Completed ".

The two unreadable-ticket cases can say more than they do. At present the task in them would fail anyway, so a reader has to work out from the number of entries that the ticket is what stopped things. If the task in the emptied-ticket case fails only once, a second attempt would have succeeded, and the expected "Completed Aborted" then shows plainly that the failed read prevented it. Likewise, in the device-ticket case a task with no failures would complete happily if asked, so "Aborted" can only come from the device's ticket. Neither expected string changes, and a stray extra completion call would still lengthen the trace and fail the check.

The new cases need the same readable ticket file and the same notifier as the present ones. Both tests already write Task.jdf for themselves and build a notifier from two nulls and an empty map. Copying that into two more methods would bury the one number that distinguishes each case, so I move it into a setUp method that fills two fields. JUnit applies the TemporaryFolder rule around methods marked with Before, so the folder exists by the time the file is created. Each test gets a fresh instance and therefore its own ticket, and emptying the file in one test cannot leak into another.

Within the existing retry test, one notifier serves both tasks in turn. I keep that arrangement, because it quietly checks that an abort for "Q1" does not spoil the handling of "Q2". Splitting the method in two would look neater but would lose that.

One point still has to be checked when the tests are run: the paths tested so far get by with null collaborators, and I am assuming that the successful paths do too. That is probably so, since the second attempt already runs with them up to the moment the task throws. If a successful exit does touch one of those collaborators, the setup would need a real or proxied object there, and the expected traces would still be the right ones.

I leave out a case with a device ticket that reads properly. What the notifier does with its content before completing the task is probably more involved than this minimal ticket supports, and an expectation written from a guess would be worth little. Such a case deserves a realistic ticket of its own.

The comments have to follow the new behaviour. The description at the top says that ExitTask throws from every notifyCompleted and that the subject is a task that fails to complete, and the class comment says completion always fails; neither would hold any longer. I reword both and list the successful outcomes next to the aborts. The remark about the nulls and the empty map moves along with the notifier's construction.

@@ -1,9 +1,10 @@
 /*
- * Tests DeviceProxyNotifier.notifyExitToTask when a device's job phase reports completion but the
- * task fails to complete. ExitTask throws from every notifyCompleted and appends each call's name
- * to mExit, so the expected string traces the notifier's steps. completedPhase builds a JobPhase
- * from two dynamic proxies. The cases show a second completion attempt when the result ticket
- * still reads, a direct abort when it no longer reads, and an abort with no completion attempt
+ * Tests DeviceProxyNotifier.notifyExitToTask when a device's job phase reports completion.
+ * ExitTask throws from as many notifyCompleted calls as a case asks for and appends each call's
+ * name to mExit, so the expected string traces the notifier's steps. completedPhase builds a
+ * JobPhase from two dynamic proxies. The cases show a single completion when the task accepts it,
+ * a second attempt when the first fails and the result ticket still reads, an abort when that
+ * attempt fails too or the result ticket no longer reads, and an abort with no completion attempt
  * when the device's ticket cannot be read.
  */
 package jp.co.pelvalix.egleg.flc.dev.proxy;
@@ -25,6 +26,7 @@
 import jp.co.pelvalix.egleg.flc.dev.ProxyTask;
 import jp.co.pelvalix.egleg.flc.jdf.JdfMapOpener;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,28 +39,44 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
+    /** The result ticket of the tasks, readable at the start of each test. */
+    private File mTicket;
+
+    /** The notifier under test, new for each test. */
+    private DeviceProxyNotifier mNotifier;
+
     /**
      * A minimal JDF root, enough for the result ticket to be read.
      */
     private static final String TICKET =
         "<JDF xmlns=\"http://www.CIP4.org/JDFSchema_1_1\" ID=\"n1\" Type=\"ProcessGroup\"/>";
 
-    /** A task whose completion always fails; it records how it was told of its exit. */
+    /** The number of failures of a task that never completes. */
+    private static final int ALWAYS = Integer.MAX_VALUE;
+
+    /** A task whose first completions fail, as many as given; it records how it was told of its exit. */
     private static class ExitTask extends Task {
         /**
          * Starts empty and grows with each exit call, e.g. "Completed Completed Aborted".
          */
         String mExit = "";
 
-        ExitTask(File resultTicket) throws Exception {
+        /** How many more completions fail. */
+        private int mFailures;
+
+        ExitTask(File resultTicket, int failures) throws Exception {
             super("T1");
             setResultFilePath(new RecipeTikcet(resultTicket, new JdfMapOpener()));
+            mFailures = failures;
         }
 
         public void notifyCompleted() {
             mExit += "Completed ";
             // Records the call first, so a failed completion still shows in mExit.
-            throw new IllegalStateException("no resource node");
+            if (mFailures > 0) {
+                mFailures--;
+                throw new IllegalStateException("no resource node");
+            }
         }
 
         public void notifyAborted() {
@@ -92,38 +110,61 @@
             });
     }
 
+    @Before
+    public void setUp() throws Exception {
+        mTicket = mTmp.newFile("Task.jdf");
+        Files.write(mTicket.toPath(), TICKET.getBytes(StandardCharsets.UTF_8));
+        // The two nulls and the empty map are all the notifier gets; the exit paths tested here
+        // run with them.
+        mNotifier = new DeviceProxyNotifier(null, null, new HashMap());
+    }
+
     @Test
     public void failedRetryOfCompletionAbortsTheTask() throws Exception {
-        // The two nulls and the empty map are all the notifier gets; the exit paths tested here
-        // run with them.
-        DeviceProxyNotifier notifier = new DeviceProxyNotifier(null, null, new HashMap());
-        File ticket = mTmp.newFile("Task.jdf");
-        Files.write(ticket.toPath(), TICKET.getBytes(StandardCharsets.UTF_8));
-
         // the result ticket reads again, but completion fails once more
-        ExitTask task = new ExitTask(ticket);
+        ExitTask task = new ExitTask(mTicket, ALWAYS);
         // A null ticket path means the phase names no device ticket.
-        notifier.notifyExitToTask(new ProxyTask(task, "Q1", null), completedPhase(null));
+        mNotifier.notifyExitToTask(new ProxyTask(task, "Q1", null), completedPhase(null));
         assertEquals("Completed Completed Aborted", task.mExit);
 
-        // the result ticket no longer reads
-        task = new ExitTask(ticket);
+        // a second completion would succeed, but the result ticket no longer reads
+        task = new ExitTask(mTicket, 1);
         // The task is built while the ticket is valid; emptying it afterwards makes the re-read
         // before the second attempt fail, so the notifier aborts after one completion.
-        Files.write(ticket.toPath(), new byte[0]);
-        notifier.notifyExitToTask(new ProxyTask(task, "Q2", null), completedPhase(null));
+        Files.write(mTicket.toPath(), new byte[0]);
+        mNotifier.notifyExitToTask(new ProxyTask(task, "Q2", null), completedPhase(null));
         assertEquals("Completed Aborted", task.mExit);
     }
 
     @Test
+    public void successfulRetryLeavesTheTaskCompleted() throws Exception {
+        ExitTask task = new ExitTask(mTicket, 1);
+        mNotifier.notifyExitToTask(new ProxyTask(task, "Q1", null), completedPhase(null));
+        // No Aborted after the second attempt: the first failure is made good.
+        assertEquals("Completed Completed ", task.mExit);
+    }
+
+    @Test
+    public void successfulCompletionIsNotRepeated() throws Exception {
+        ExitTask task = new ExitTask(mTicket, 0);
+        mNotifier.notifyExitToTask(new ProxyTask(task, "Q1", null), completedPhase(null));
+        assertEquals("Completed ", task.mExit);
+
+        // without a retry the result ticket is not read again, so emptying it does no harm
+        task = new ExitTask(mTicket, 0);
+        Files.write(mTicket.toPath(), new byte[0]);
+        mNotifier.notifyExitToTask(new ProxyTask(task, "Q2", null), completedPhase(null));
+        assertEquals("Completed ", task.mExit);
+    }
+
+    @Test
     public void deviceTicketThatNeverReadsAbortsTheTask() throws Exception {
-        File ticket = mTmp.newFile("Task.jdf");
-        Files.write(ticket.toPath(), TICKET.getBytes(StandardCharsets.UTF_8));
-        ExitTask task = new ExitTask(ticket);
+        // The task would complete if asked, so only the device's ticket can cause the abort.
+        ExitTask task = new ExitTask(mTicket, 0);
         // newFile leaves Result.jdf empty, so this device ticket can never be read.
         File deviceTicket = mTmp.newFile("Result.jdf");
 
-        new DeviceProxyNotifier(null, null, new HashMap()).notifyExitToTask(new ProxyTask(task, "Q1", null),
+        mNotifier.notifyExitToTask(new ProxyTask(task, "Q1", null),
             completedPhase("file://" + deviceTicket.getAbsolutePath()));
 
         // Only Aborted: completion is never tried when the device's ticket does not read.
